The status bar shows a single network label for the worse of the upstream and downstream grades, but it never says which direction that grade belongs to. A teacher who sees a bad or terrible grade cannot tell from the bar whether their own sending or their receiving is at fault, although the two need different responses. When the grade shown is bad or terrible, the label should also carry an arrow for the direction concerned, or both arrows when the two are equally poor. Excellent and good grades, the placeholder and the colours should stay as they are.

The bar gets two grades, up and down, and reduces them to one. In updateWorstNetworkQuality the larger getQuality value wins, and the winner goes to updateNetworkStatusLabel as a bare grade. By then the direction is lost: the label method has a grade and nothing else, so it can only pick a text and a colour. The information exists one call earlier and is dropped on the way.

That matters most when the network is poor. If up is TERRIBLE and down is EXCELLENT, the people in the room probably see and hear this user badly while the user notices nothing wrong locally. If the two are swapped, the user has the trouble and the others do not. Today both situations give exactly the same label and the same icon tint, so the bar hides the one fact that would tell them apart.

The smallest useful addition is a mark on the label. I want an up arrow when the upstream grade is the one shown, a down arrow when it is the downstream one, and both when neither is worse. Arrows need no new string resource and no translation, and this bar already puts a literal, the "--" placeholder, into the same label. The grade text keeps coming from the existing resources, with the mark and a space in front of it.

I considered using the per-direction show methods instead, since showUpLinkLossRate receives a rate with its grade and ignores it. Printing rates would answer the question in more detail, but nothing here establishes the unit of that rate, and the bar deliberately keeps to one grade. Two full labels side by side would need a layout change as well. The arrow keeps the single-grade design, so those methods can go on doing nothing, and only the comment about them has to admit that the direction of the grade is now hinted at.

I limit the arrows to BAD and TERRIBLE. With EXCELLENT or GOOD there is nothing to diagnose, and a permanent arrow would flip whenever the two directions traded places by one step. That would draw attention to the bar at the moment it should be quiet. So the label method receives the mark every time but uses it only for the two poor grades.

The tie needs thought. At present a tie falls to the downstream grade, because the comparison is strictly greater for up. If I simply attached a down arrow in that branch, BAD against BAD would blame the receiving side alone, which is false. I therefore split the comparison into three outcomes: up greater, down greater, and neither. The third still displays the downstream grade, as now, but passes the double mark.

Two inputs show the effect. With up TERRIBLE and down GOOD, assuming as the present comparison does that the worse grade has the larger value, the present code shows the bjysc_net_terrible text in the matching colour. The new code shows the same text and colour with "↑ " before it. With up BAD and down BAD, the present code shows the bjysc_net_bad text alone, and the new code shows it after "↑↓ ". With up GOOD and down EXCELLENT, both versions show the plain bjysc_net_normal text.

One direction may be missing. If up is null and down is BAD, the label becomes the bad text with a down arrow. That is honest in the sense that the displayed grade really is the downstream one, but it does not claim that upstream is fine. I think this is the right reading of the mark: it names the direction the grade belongs to. Likewise, when up is BAD and down is TERRIBLE, only the down arrow appears, because the label speaks for the worse side and for nothing else.

With a mark to add, the switch becomes awkward in its present form. Each of the four cases sets the label colour, the label text and the icon filter with the same three-part expression, differing only in two resource ids. Adding the mark there would mean building a string in two of the four branches and leaving the other two passing an id. I would rather let the switch choose the text id, the colour id and whether the direction is shown, and then apply the result once.

A grade outside the four listed falls through the switch today and changes nothing. With local variables assigned in the cases, Java also insists on definite assignment, so a default branch that returns covers both needs: the compiler is satisfied, and an unlisted grade still leaves the label and icon as they were. The existing comment about that behaviour stays true, as does its remark about a null argument, because both null checks remain ahead of the comparison.

Applying the result goes into a small private helper that takes a finished string and a colour id, sets the label, and tints the label and icon with one resolved colour. showResetStatusBarText does precisely this for "--" and bjysc_net_unknown, so it can use the same helper. That also makes it plain that a reset replaces the whole label, arrow included, so no stale mark survives when the room goes offline or both grades are null. The class time is still reset through showClassTime; only its order relative to the icon tint changes, which has no visible consequence.

The label colour currently goes through textColor with a resource id in the graded cases and through ContextCompat.getColor in the reset. I settle on the second for both, since the icon filter already resolves the same ids that way. textColor presumably resolves the id to the same value, so I expect no difference on screen, but it is worth a glance when checking the result.

Nothing changes for the code that uses this window. GroupClassActivity constructs it with a context and adds its view to a container, and an existing test finds the settings button in that view; the constructor and the public methods keep their signatures. What I cannot settle from the Java is whether the layout leaves room for two extra glyphs and a space in front of the longest grade text. If the label has a fixed width, the double mark is the case to check.

A test should drive updateWorstNetworkQuality directly and read the label text. It should pin the up arrow for a worse upstream, the down arrow for a worse downstream, both for an equal poor pair, and the single arrow when the other grade is null. It should also pin that equal GOOD or EXCELLENT grades give the bare resource text, and that showResetStatusBarText after a marked label leaves exactly "--". The comparison with the resource strings should go through getString so that the test does not depend on the locale.

@@ -1,6 +1,7 @@
 /*
  * Shows the status bar window: the class name, a class-time text coloured by its leading label,
  * and one network label with a signal icon for the worse of the upstream and downstream grades.
+ * When that grade is a poor one, the label also carries an arrow for the direction it belongs to.
  * The constructor builds a StatusBarPresenter, wires the setting, close and help buttons to it and
  * the network buttons to a popup, shows placeholders and hands the presenter the router. Room
  * online and offline changes subscribe and unsubscribe the presenter, and onDestroy tears it down.
@@ -21,6 +22,14 @@
 import com.baijiayun.liveuibase.utils.ThemeDataUtil;
 
 public class StatusBarWindow extends InteractiveBaseWindow implements StatusBarContract.View {
+
+    /**
+     * Arrows put before a poor network grade to tell which direction it belongs to: up for
+     * upstream, down for downstream, both when the two directions are equally poor.
+     */
+    private static final String MARK_UPSTREAM = "\u2191";
+    private static final String MARK_DOWNSTREAM = "\u2193";
+    private static final String MARK_BOTH = MARK_UPSTREAM + MARK_DOWNSTREAM;
 
     private StatusBarContract.Presenter presenter;
     private NetworkPopuwindow networkPopuwindow;
@@ -60,7 +69,8 @@
 
 
     /**
-     * Per-direction readings are not shown in the bar; only the worst grade is shown, and the same
+     * Per-direction readings are not shown in the bar; only the worst grade is shown, with an arrow
+     * for its direction when it is poor, and that comes from updateWorstNetworkQuality. The same
      * holds for the other show methods.
      */
     @Override
@@ -102,18 +112,26 @@
             showResetStatusBarText();
             return;
         }
+        // With one direction missing, the arrow names the direction that was graded; it says
+        // nothing about the other one.
         if (up == null) {
-            updateNetworkStatusLabel(down);
+            updateNetworkStatusLabel(down, MARK_DOWNSTREAM);
             return;
         }
         if (down == null) {
-            updateNetworkStatusLabel(up);
+            updateNetworkStatusLabel(up, MARK_UPSTREAM);
             return;
         }
 
         // The larger getQuality value is treated as worse and shown; on a tie the downstream grade
-        // is used.
-        updateNetworkStatusLabel(up.getQuality() > down.getQuality() ? up : down);
+        // is used, marked with both arrows because neither direction is the worse one.
+        if (up.getQuality() > down.getQuality()) {
+            updateNetworkStatusLabel(up, MARK_UPSTREAM);
+        } else if (down.getQuality() > up.getQuality()) {
+            updateNetworkStatusLabel(down, MARK_DOWNSTREAM);
+        } else {
+            updateNetworkStatusLabel(down, MARK_BOTH);
+        }
     }
 
     @Override
@@ -157,38 +175,56 @@
         // Used at construction, on class end, when the room goes offline and when both grades are
         // null; the class time goes through showClassTime so the default text gets the theme
         // colour.
-        TextView textView = ((TextView) $.id(R.id.container_status_bar_network_status).text("--").view());
-        textView.setTextColor(ContextCompat.getColor(context, R.color.bjysc_net_unknown));
+        applyNetworkStatus("--", R.color.bjysc_net_unknown);
         showClassTime(context.getString(R.string.bjysc_status_bar_class_time));
-        ((ImageView) $.id(R.id.container_status_bar_class_signal).view()).setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_unknown));
     }
 
     /**
      * 更新网络状态信息
      */
-    private void updateNetworkStatusLabel(LPConstants.MediaNetworkQuality networkQuality) {
+    private void updateNetworkStatusLabel(LPConstants.MediaNetworkQuality networkQuality, String directionMark) {
         // Only the four listed grades change the label and icon; any other value leaves them as
         // they were. A null argument would throw, which updateWorstNetworkQuality prevents by
         // checking for null first.
+        int textRes;
+        int colorRes;
+        // The arrows are kept to the two poor grades, where the user has a reason to ask which
+        // direction is at fault.
+        boolean showDirection = false;
         switch (networkQuality) {
             case EXCELLENT:
-                $.id(R.id.container_status_bar_network_status).textColor(R.color.bjysc_net_good).text(R.string.bjysc_net_good);
-                ((ImageView) $.id(R.id.container_status_bar_class_signal).view()).setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_good));
+                textRes = R.string.bjysc_net_good;
+                colorRes = R.color.bjysc_net_good;
                 break;
             case GOOD:
-                $.id(R.id.container_status_bar_network_status).textColor(R.color.bjysc_net_normal).text(R.string.bjysc_net_normal);
-                ((ImageView) $.id(R.id.container_status_bar_class_signal).view()).setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_normal));
+                textRes = R.string.bjysc_net_normal;
+                colorRes = R.color.bjysc_net_normal;
                 break;
             case BAD:
-                $.id(R.id.container_status_bar_network_status).textColor(R.color.bjysc_net_bad).text(R.string.bjysc_net_bad);
-                ((ImageView) $.id(R.id.container_status_bar_class_signal).view()).setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_bad));
+                textRes = R.string.bjysc_net_bad;
+                colorRes = R.color.bjysc_net_bad;
+                showDirection = true;
                 break;
             case TERRIBLE:
-                $.id(R.id.container_status_bar_network_status).textColor(R.color.bjysc_net_terrible).text(R.string.bjysc_net_terrible);
-                ((ImageView) $.id(R.id.container_status_bar_class_signal).view()).setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_terrible));
-                break;
-
-        }
+                textRes = R.string.bjysc_net_terrible;
+                colorRes = R.color.bjysc_net_terrible;
+                showDirection = true;
+                break;
+            default:
+                return;
+        }
+        String label = context.getString(textRes);
+        applyNetworkStatus(showDirection ? directionMark + " " + label : label, colorRes);
+    }
+
+    /**
+     * Replaces the whole network label and gives the label and the signal icon the same colour.
+     */
+    private void applyNetworkStatus(String text, int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        TextView textView = (TextView) $.id(R.id.container_status_bar_network_status).text(text).view();
+        textView.setTextColor(color);
+        ((ImageView) $.id(R.id.container_status_bar_class_signal).view()).setColorFilter(color);
     }
 
     @Override
